The "more" button on the embedded trade-detail tab is controlled only by the tradeDetailCompact property, and that property is read once, when the views are bound. A page that hosts the tab cannot ask for the button or suppress it, and a property change made later stays invisible on a living tab. Let the host force the button shown or hidden, or leave the choice to the property, at any time before or after binding. Following the property stays the default, and in that case the button should match its current value whenever the tab comes back into view.

Today bindViews looks up btn_gomore into a local variable and, if the view exists, sets it to VISIBLE or GONE from HqCorePropertyUtils.getProperty().tradeDetailCompact. That one line is the whole decision. The comment above it admits the consequence: the property is read at bind time, and a later change shows up only when bindViews runs again. Since onFinishInflate calls bindViews, an inflated tab normally makes this decision once and then keeps it.

There are two gaps here, and they share a cause. The first is that the host has no say. This class exists to be embedded, and different host pages can reasonably want different things: one may already offer its own way to the full page, another may have little room and want the button whatever the global property says. The second is staleness. Both come from the visibility being computed inline, from one source, at one moment, with the view reference dropped afterwards.

So I keep the button in a field and move the decision into one private method, updateGoMoreVisibility, which can run whenever an input changes. The host gets setGoMoreMode with three int constants: follow the property, show, hide. A plain boolean setter would be smaller, but once a host had called it there would be no way back to following the property, and the default state could not be expressed. Three states are what the need really has.

For the property itself I see no change notification in the code I am working on, only a getter that returns the current value, so I do not want to invent a listener on it. Calling bindViews again on return would also refresh the button, but it runs super.bindViews and repeats the rest of the binding, which is far too much for one button. Re-reading the property when the tab becomes visible is cheap and fits the moment a user could notice the difference.

Becoming visible happens in two ways on Android, so I need two hooks. onVisibilityChanged covers the tab or one of its ancestors being switched between hidden and shown, as a tab container might do. onWindowVisibilityChanged covers the window going away and returning, for example when the user leaves for another activity and comes back. Each calls super first and refreshes only when the new value is VISIBLE, since there is no point in working out the button as the tab disappears. Setting the visibility of the child does not call the parent's onVisibilityChanged, so there is no loop.

Take a tab bound while tradeDetailCompact is false. The present lines set the button to GONE. If the property then becomes true and the user returns to the page, nothing recomputes it and it remains GONE. With the new lines the mode is GO_MORE_FOLLOW_PROPERTY, the return delivers VISIBLE to one of the hooks, the property reads true and the button becomes VISIBLE.

Take next a host that wants no button while tradeDetailCompact is true. At present the button is VISIBLE after binding and this class offers nothing to alter that. With setGoMoreMode(GO_MORE_HIDE) the first half of the condition is false, the second half stops at the mode check, and the button goes to GONE at once. It also stays GONE on later returns, because the hooks go through the same method. Passing GO_MORE_FOLLOW_PROPERTY afterwards brings it back to VISIBLE.

Order matters in a few places. A host may set the mode before the views are bound; the field then just holds it, the null check in updateGoMoreVisibility skips the view, and bindViews applies the mode later. The visibility hook may also fire while the superclass constructor is still running, when goMoreView is null, which is harmless for the same reason. I leave both fields without initializers so that nothing set that early is overwritten when this class's own field setup runs; the follow constant is 0, so the int default is already the right one. An unknown mode value is neither show nor hide and therefore falls back to the property.

For existing hosts that never call the setter, the result at bind time is the same as now: VISIBLE when the property is true, GONE otherwise. The click listener is still attached right after, independent of visibility, so a button that appears later already responds. One thing still has to be checked: a host that finds btn_gomore itself and sets its visibility by hand would now have that undone on the next return, and should move to the mode instead. The header comment and the comment in bindViews both become untrue, so they change too.

A test should pin down the default for both property values, each forced mode against the opposite property value, a mode set before bindViews, and the return to following after a forced mode. It should also flip the property after binding and confirm that the button changes on a VISIBLE callback from either hook and does not change on a GONE one. A layout without btn_gomore should pass through all of these calls quietly.

@@ -1,7 +1,8 @@
 /*
  * Adapts the trade-detail page for use as an embedded tab. It turns off pull-to-refresh on the
- * left component's list and creates no titlebar. It shows a "more" button only when the
- * tradeDetailCompact property is set. That button dispatches a goto-frame action carrying the
+ * left component's list and creates no titlebar. It shows a "more" button when the
+ * tradeDetailCompact property is set, unless the host forces the button shown or hidden with
+ * setGoMoreMode. That button dispatches a goto-frame action carrying the
  * current stock. Inflation binds the views directly, and setParam can size the tab to the full
  * screen.
  */
@@ -27,6 +28,17 @@
  */
 public class Level2TradeDetailPageTab extends Level2TradeDetailPage {
 
+    /** The "more" button follows the tradeDetailCompact property. This is the default. */
+    public static final int GO_MORE_FOLLOW_PROPERTY = 0;
+    /** The "more" button is shown, whatever the property says. */
+    public static final int GO_MORE_SHOW = 1;
+    /** The "more" button is hidden, whatever the property says. */
+    public static final int GO_MORE_HIDE = 2;
+
+    // No initializers here: they would overwrite anything set while the super constructor runs.
+    private int goMoreMode;
+    private View goMoreView;
+
 
     public Level2TradeDetailPageTab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,11 +61,11 @@
             leftComponent.pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
 
-        View goMoreView = this.findViewById(R.id.btn_gomore);
+        goMoreView = this.findViewById(R.id.btn_gomore);
         if(goMoreView != null){
-            // The property is read once at bind time. A later change shows up only when bindViews
-            // runs again.
-            goMoreView.setVisibility(HqCorePropertyUtils.getProperty().tradeDetailCompact ? VISIBLE : GONE);
+            // Only the state for now. It is worked out again when the mode is set and each time
+            // the tab comes back into view.
+            updateGoMoreVisibility();
             goMoreView.setOnClickListener(v -> {
                 // stockInfo is read at click time, so the latest stock is used. With no stock, the
                 // tap does nothing.
@@ -65,6 +77,23 @@
             });
         }
 
+    }
+
+    /**
+     * Lets the host page decide about the "more" button. May be called before or after the views
+     * are bound. Any value other than the GO_MORE constants follows the property.
+     */
+    public void setGoMoreMode(int mode) {
+        goMoreMode = mode;
+        updateGoMoreVisibility();
+    }
+
+    private void updateGoMoreVisibility() {
+        if(goMoreView != null){
+            boolean show = goMoreMode == GO_MORE_SHOW
+                    || (goMoreMode != GO_MORE_HIDE && HqCorePropertyUtils.getProperty().tradeDetailCompact);
+            goMoreView.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -83,6 +112,24 @@
         bindViews();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The tab or one of its ancestors is shown again. The property may have changed meanwhile.
+        if (visibility == VISIBLE) {
+            updateGoMoreVisibility();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers coming back from another activity, where the view's own visibility stays the same.
+        if (visibility == VISIBLE) {
+            updateGoMoreVisibility();
+        }
+    }
+
     public void setParam() {
         // Sets the full screen width and height in pixels. The FrameLayout params only take effect
         // under a FrameLayout parent.
